The shop rows on the question detail screen build their logo address in a fragile way. The choice between the daily and production logo host is fixed when the item is created, so switching environments later has no effect on logos. The picture value from the server is always appended after that host. A value that is already a full or protocol-relative address, or that starts with a slash, becomes a broken URL, and padding spaces end up inside the address. Logos should follow the current environment, accept all of these forms and still fall back to the default logo when there is no picture.

Today `bindData` builds the logo URL inline. It starts a `StringBuilder` with "http://". If `getPictureUrl()` is empty, it appends one of two fixed default logo paths, chosen by `taobaoShopType()`. Otherwise it appends either the daily or the production shop-logo host, chosen by the `useDailyHost` field, and then the raw picture value. That field is set only in the constructor, and the field's own comment already admits that a later environment change is not seen. The adapter registers a single `new ShopItem()` for the whole screen, so the host is effectively frozen for as long as that adapter lives.

The second weakness is how the picture value is treated. It goes in verbatim, as if it were always a bare path under the shop-logo directory, but nothing checks that. Take "/ab/cd.jpg" in production. Today it gives "http://" plus the production host's "shop-logo/" directory plus "/ab/cd.jpg", so there is a double slash after the directory. A value that already starts with "https://" comes out as "http://", the host, then "https://...", which cannot load. A protocol-relative "//..." value fails the same way. A value with trailing spaces keeps them inside the URL. A value made only of spaces passes the `TextUtils.isEmpty` check, so it loads the bare directory instead of the default logo.

I want logo resolution in one method of its own, `buildShopLogoUrl`, so that `bindData` just loads whatever it returns with the same placeholder as before. Keeping it package-visible and free of any view work also makes it easy to test directly. The method reads `EnvConfig.isDailyEnv()` on every call. I am not removing `useDailyHost`, because it is package-visible and something in the package may read it. Instead the method refreshes it on each call, so it now holds the value seen by the last bind rather than the value at construction. The constructor can stay as it is, which keeps the field meaningful before the first bind.

I could have re-read `EnvConfig` in the constructor each time the screen opens, or asked callers to rebuild the adapter. Neither helps a screen that stays open while the environment switches. Each would also push the problem onto `QuestionDetailActivity`, which today simply does `adapter.register(ReplyInfo.ShopBean.class, new ShopItem())` and should keep working unchanged. Reading the setting at bind time is cheap, and it is the one point where the answer actually matters.

The normalisation order matters. The value is trimmed first and only then tested for emptiness, so null, "" and all-space values all take the default-logo branch. That branch is unchanged: "http://" plus the same two fixed paths, selected by `taobaoShopType()`. Next, a value that begins with "http://" or "https://", compared case-insensitively with `regionMatches`, is returned exactly as it is. I use `regionMatches` rather than lower-casing so that no `Locale` import is needed. A value beginning with "//" gets "http:" in front, matching the scheme the rest of the method uses. Anything else is a relative path: its leading slashes are skipped and the rest is appended to "http://" plus the current shop-logo host. The scheme and "//" checks have to come before slash stripping. Otherwise "//x" would be treated as a relative path.

With the new lines, "/ab/cd.jpg" in production gives "http://" plus the production host's "shop-logo/" plus "ab/cd.jpg", with a single slash. A plain "ab/cd.jpg" gives the same URL it gives today, so the common case does not move. "  ab/cd.jpg " also gives that URL now, without the spaces. An all-space value now shows the default logo instead of a directory address.

Two comments become false and need mending. The class header says the host is chosen once per instance in the constructor. The field comment says a later change is not seen. The comment above the shop level badge says `taobaoShopType` decides "the default logo above", but the default logo no longer sits above it in `bindData`, so that comment should point at the new method. The title, level, category and click handling are untouched, and so is the `shop_default_placeholder` drawable.

One edge case remains. `useDailyHost` is now written during binding, but binding happens on the main thread and the field is only a mirror of `EnvConfig`, so there is no ordering concern. An uppercase "HTTP://" value is accepted as absolute and returned unchanged, which is the safest choice for a URL the server already built.

A test should call `buildShopLogoUrl` with a stubbed shop and pin down several cases: null, empty and all-space picture values, each with `taobaoShopType()` true and false; a bare path under both environments, switching `EnvConfig` between calls on the same `ShopItem` instance; a path with one or more leading slashes; "//"-prefixed, "http://" and "https://" values; and a value with surrounding spaces. It should also check that the bare-path result is identical to today's output, so existing rows keep their logos.

@@ -1,8 +1,8 @@
 /*
  * Binds a ShopBean to one shop row of a multi-type list: it builds the logo URL, sets the title,
  * shows either a seller level or a fixed logo, fills the category text and makes the whole row
- * open the shop page. The logo host is chosen once per ShopItem instance from EnvConfig in the
- * constructor.
+ * open the shop page. The logo host is read from EnvConfig each time a row is bound, and picture
+ * values that are already absolute or protocol-relative addresses are used without a host prefix.
  */
 package com.taobao.tdvideo.wendao.question;
 
@@ -26,8 +26,8 @@
 
 public class ShopItem extends MultiItemView<ReplyInfo.ShopBean> {
     /**
-     * Read only in the constructor, so an environment change after creation is not seen by this
-     * instance.
+     * Set in the constructor and refreshed from EnvConfig on every bind, so it holds the
+     * environment seen by the last bound row and a switch after creation is picked up.
      */
     boolean useDailyHost=false;
     public ShopItem(){
@@ -42,25 +42,12 @@
     @Override
     public void bindData(@NonNull final ViewHolder holder, @NonNull final ReplyInfo.ShopBean shop, int position) {
         ImageView shopImage = holder.getView(R.id.shop_image);
-        StringBuilder url_shop_logo = new StringBuilder("http://");
-        String urlPostfix;
-        if (TextUtils.isEmpty(shop.getPictureUrl())) {
-            if (shop.taobaoShopType()) {
-                urlPostfix = "img02.taobaocdn.com/tps/i2/T1jGS6Xl8aXXXXXXXX-70-70.gif";
-            } else {
-                urlPostfix = "img01.taobaocdn.com/tps/i1/T1_GC6XmXaXXXXXXXX-70-70.gif";
-            }
-        } else {
-            urlPostfix= useDailyHost?"img.daily.taobaocdn.net/shop-logo/":"gdp.alicdn.com/shop-logo/" ;
-            urlPostfix+=shop.getPictureUrl();
-        }
-        url_shop_logo.append(urlPostfix);
-        AnyImageLoadHelper.loadImageWithPlaceholder(shopImage, url_shop_logo.toString(), R.drawable.shop_default_placeholder);
+        AnyImageLoadHelper.loadImageWithPlaceholder(shopImage, buildShopLogoUrl(shop), R.drawable.shop_default_placeholder);
         TextView mShopTitle = holder.getView(R.id.shop_title);
         mShopTitle.setText(shop.getTitle());
         ShopLevelView mShopLevel = holder.getView(R.id.shop_level);
-        // taobaoShopType decides both the default logo above and this badge: true shows a level
-        // from getSellerSum, false shows a fixed logo drawable.
+        // taobaoShopType decides both the default logo in buildShopLogoUrl and this badge: true
+        // shows a level from getSellerSum, false shows a fixed logo drawable.
         if (shop.taobaoShopType()) {
             mShopLevel.setLevel(shop.getSellerSum());
         } else {
@@ -83,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Builds the logo URL for one shop. The picture value is trimmed; when it is then empty a
+     * fixed default logo chosen by taobaoShopType is used. A value starting with "http://" or
+     * "https://" is returned as it is, a "//" value gets "http:" in front, and any other value is
+     * a path whose leading slashes are dropped before it is appended to the shop-logo host of the
+     * environment read from EnvConfig on this call.
+     */
+    String buildShopLogoUrl(@NonNull ReplyInfo.ShopBean shop) {
+        useDailyHost = EnvConfig.isDailyEnv();
+        String pictureUrl = shop.getPictureUrl();
+        if (pictureUrl != null) {
+            pictureUrl = pictureUrl.trim();
+        }
+        if (TextUtils.isEmpty(pictureUrl)) {
+            if (shop.taobaoShopType()) {
+                return "http://img02.taobaocdn.com/tps/i2/T1jGS6Xl8aXXXXXXXX-70-70.gif";
+            }
+            return "http://img01.taobaocdn.com/tps/i1/T1_GC6XmXaXXXXXXXX-70-70.gif";
+        }
+        if (pictureUrl.regionMatches(true, 0, "http://", 0, 7)
+                || pictureUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return pictureUrl;
+        }
+        if (pictureUrl.startsWith("//")) {
+            return "http:" + pictureUrl;
+        }
+        int start = 0;
+        while (start < pictureUrl.length() && pictureUrl.charAt(start) == '/') {
+            start++;
+        }
+        String host = useDailyHost ? "img.daily.taobaocdn.net/shop-logo/" : "gdp.alicdn.com/shop-logo/";
+        return "http://" + host + pictureUrl.substring(start);
+    }
 }
